Each of the five values in PartsDiagram is declared twice: once as a private underscore-prefixed variable that holds the value, and once as a public property whose getter and setter only pass it through. The class is mostly boilerplate, and the parcel code works on one set of names while callers use the other. Please reduce this to a single declaration per value. The public property names and types, the JSON names, and the order and types of the values in the Parcel must all stay as they are, so that no caller or server response is affected.

Each value in this class lives in a private variable such as _id, and next to it stands a public property such as id whose getter returns _id and whose setter assigns it. None of the five pairs does anything else: there is no validation, no conversion and no notification on change. The public property is already readable and writable with the same nullable type as the private one, so the private variable protects nothing. It is simply a hand-written version of the backing field that Kotlin creates for an ordinary property.

The cost is more than length. Every name and type is stated twice, and the Parcel constructor and writeToParcel use the underscore names while the rest of the program uses the public ones. Someone who adds a sixth value has to write a field, a getter and a setter, and has to get all of them right. A setter that assigns the wrong underscore variable of the same type would compile without complaint, for example if the setter of order wrote to _diagramVehicle, since both are Int?.

I want to turn each pair into one plain property initialised to null, with the existing @SerializedName directly above it. The default accessors then do exactly what the written ones do now. Kotlin and Java callers keep the same surface, because a public var named masterPartId yields getMasterPartId and setMasterPartId whether its accessors are written out or generated. PartsDiagramRecyclerAdapter and PartsDiagramWrapper both hold a nullable List of PartsDiagram, and that type does not change either.

The point that needs most care is Gson. It works on Java fields, not on Kotlin properties, so the annotation has to end up on the field. Today it sits on private variables like _masterPartId, and the public properties have no field of their own because their accessors never refer to one. Once the pairs are merged, the public property owns the field. SerializedName is a Java annotation that can target fields and methods but not Kotlin properties, so without an explicit use-site target Kotlin puts it on the backing field. That is the same rule that already applies to the private variables. I want a short comment at the first property to say so, since the correctness of the parsing depends on it.

The annotations must stay even where they start to look redundant. For id, name and order the JSON name will equal the property name, so Gson's default naming would give the same result. For diagramVehicle and masterPartId it would not, because the JSON names are diagram_vehicle and master_part. Keeping all five explicit also means that renaming a property later cannot silently change the JSON.

Take the input {"id":7,"diagram_vehicle":3,"master_part":42}. Under the present code Gson fills _id with 7, _diagramVehicle with 3 and _masterPartId with 42, and the getters hand out those numbers, while name and order return null. With single properties Gson fills the fields behind id, diagramVehicle and masterPartId with 7, 3 and 42, and name and order keep their initial null. Serialising that object gives the same member names in both cases, since those come from the annotations. The declaration order of the five values is kept too, so the members should also come out in the same order.

The parcel code has to follow the rename, and nothing else about it should move. The constructor reads a Long, a String, two Ints and a Long, and writeToParcel writes them in that same sequence. For an object with id 7, a null name, order 1 and the other two values null, the present code writes 7, null, null, 1, null and reads them back into the underscore variables. Afterwards it writes and reads the same sequence through the public names. The readValue calls and their safe casts stay, so a null still arrives as null. The Parcel constructor delegates to this(), so the null initialisers run before its body assigns anything and cannot overwrite the values it reads.

I considered two larger rewrites and decided against both. A data class with constructor properties would be shorter still, but it would also bring value-based equality and a different toString, which callers could notice. Generating the parcel code with the Kotlin Parcelize plugin would depend on build configuration that I would first have to check, and it would take the parcel layout out of this class's hands. Neither is needed to remove the duplication.

What does change is the name of the private fields: _id becomes id, and so on for the other four. Ordinary code cannot refer to the old names, because they are private. Only reflection or a shrinker rule that spells out an underscore name could notice, which is probably not the case here, but a quick search for those names across the project is worth doing.

A test should pin the two contracts that matter. One case should parse a JSON object with all five members set to distinct values, check each public property, and then serialise the object again and check the five member names. Another should write an instance with some null values to a Parcel, reset the position, read it back and compare every property. Giving diagramVehicle and order different numbers makes sure that a swap between the two Int values would be caught.

@@ -15,64 +15,41 @@
     constructor(parcel: Parcel) : this() {
         // Each value is read with readValue and a safe cast, so a null written on the other side
         // stays null.
-        _id = parcel.readValue(Long::class.java.classLoader) as? Long
-        _name = parcel.readString()
-        _diagramVehicle = parcel.readValue(Int::class.java.classLoader) as? Int
-        _order = parcel.readValue(Int::class.java.classLoader) as? Int
-        _masterPartId = parcel.readValue(Long::class.java.classLoader) as? Long
+        id = parcel.readValue(Long::class.java.classLoader) as? Long
+        name = parcel.readString()
+        diagramVehicle = parcel.readValue(Int::class.java.classLoader) as? Int
+        order = parcel.readValue(Int::class.java.classLoader) as? Int
+        masterPartId = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
+    // On each property, @SerializedName applies to the backing field, which is what Gson reads and
+    // writes.
     @SerializedName("id")
-    private var _id: Long? = null
-    var id: Long?
-        get() = _id
-        set(value) {
-            _id = value
-        }
+    var id: Long? = null
 
     @SerializedName("name")
-    private var _name: String? = null
-    var name: String?
-        get() = _name
-        set(value) {
-            _name = value
-        }
+    var name: String? = null
 
     @SerializedName("diagram_vehicle")
-    private var _diagramVehicle: Int? = null
-    var diagramVehicle: Int?
-        get() = _diagramVehicle
-        set(value) {
-            _diagramVehicle = value
-        }
+    var diagramVehicle: Int? = null
 
     @SerializedName("order")
-    private var _order: Int? = null
-    var order: Int?
-        get() = _order
-        set(value) {
-            _order = value
-        }
+    var order: Int? = null
 
     /**
      * Gson expects a number under master_part, because this field is a Long id rather than a
      * nested MasterPart.
      */
     @SerializedName("master_part")
-    private var _masterPartId: Long? = null
-    var masterPartId: Long?
-        get() = _masterPartId
-        set(value) {
-            _masterPartId = value
-        }
+    var masterPartId: Long? = null
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(_id)
-        parcel.writeString(_name)
-        parcel.writeValue(_diagramVehicle)
-        parcel.writeValue(_order)
-        parcel.writeValue(_masterPartId)
+        parcel.writeValue(id)
+        parcel.writeString(name)
+        parcel.writeValue(diagramVehicle)
+        parcel.writeValue(order)
+        parcel.writeValue(masterPartId)
     }
 
     override fun describeContents(): Int {
